Merging one share item into another always overwrites the target's visible, first-time and promote flags, even when the incoming item never touched them. An item that only carries a title and a link therefore shows a hidden panel entry again and clears its promote mark, although unset values are meant to keep what the target has. Let whoever builds an item choose that flags left at their defaults count as unset when it is merged, while flags that differ still carry over. Items that do not ask for this must merge exactly as today.

The class comment promises that values set in the other item override this item's, and that unset values keep what this item has. The three boolean flags do not follow that promise. In cloneAttribute, setVisible, setIfFirst and setPromote are all called with whatever the other item holds, with no condition beyond the early return for a null other. A primitive boolean has no unset state, so an untouched flag looks the same as a deliberate one.

This matters because of how merging is used. ShareView calls item.cloneAttribute(model), so a panel entry receives the data of a model that probably exists mainly to carry content. The author of such a model thinks about a title and a link and has no reason to think about visibility. Yet visible starts out true, so the merge states "show this entry" on the author's behalf.

Take a target with visible false and promote true, and an incoming item on which only a title has been set. Under the present lines the target ends with visible true and promote false, so both of its own settings are lost. With the new option switched on for the incoming item, the visible condition fails because the incoming value is true, and the promote condition fails because the incoming value is false. The target stays hidden and promoted, and still receives the title.

I want flags that say something to get through. If the incoming item has the option on and promote set to true, a target with promote false becomes promoted, while its visibility is left alone. Likewise an incoming item with visible false still hides the target. So the rule is not "ignore flags" but "a flag at its default counts as unset", which means visible is taken only when false, and ifFirst and promote only when true.

The obvious alternative is to make that rule unconditional, and I reject it. A caller may rely today on a visible item bringing a hidden one back, or on a false ifFirst resetting a true one, and those results would silently change. The option therefore starts as false, and with it off each of the three conditions is satisfied at once, so every flag is copied exactly as now.

Another route is to remember in each setter whether it has been called, or to turn the flags into nullable Boolean fields. That could tell a deliberate true from an untouched one, but it costs three extra pieces of state. It also raises the question of whether a merge itself counts as setting the flag on the target. One switch is easier to explain. Its price is that an item with the option on cannot force a flag back to its default, and the setter comment says so; for that the option stays off.

I put the choice on the incoming item instead of adding a parameter to cloneAttribute. The code that builds the item knows whether its flags mean anything, whereas the merging code sees only the values. It also means that the existing call in ShareView keeps its form and respects the option as soon as a model carries it. MzShareSelectModel extends this class and should inherit the accessors; whether it does anything of its own during a merge still has to be checked.

The option is not copied by the merge. It describes how an item is to be handed on, not what the panel entry shows, and passing it along would change how the target behaves in a later merge without anyone having asked. In a chain each source decides for itself. I state this in the comment on cloneAttribute, because a reader would otherwise take the omission for an oversight.

Some comments need care as well. The note that the two flags are copied unconditionally would become false, and so would the remark that visible is copied without a check. The comment on testPlayUrl contrasts it with the two flags just above, a contrast that no longer holds in every case, so I reword it to say that the option has no bearing on it. One further point to check is whether instances are kept in serialized form anywhere across app versions, since the class gains a field; I expect they only travel within a running app.

Tests should pin both modes. With the option off, a default incoming item must turn a hidden, first-time, promoted target into a visible one with both other flags false. With it on, the same merge must leave all three alone, while an incoming item with visible false, ifFirst true and promote true must pass all three to a target holding the opposite values. A last case should confirm that the target's own option is unchanged after merging from an item that has it on.

@@ -4,7 +4,9 @@
  * (content, title, web URL, image URL) reject null with IllegalArgumentException, while the others
  * accept it. cloneAttribute merges another item into this one in place: values set in the other
  * item override this item's, and unset values keep what this item has. Bitmap, FragmentManager and
- * Map values are stored as references, so merged items share those objects.
+ * Map values are stored as references, so merged items share those objects. The flags visible,
+ * ifFirst and promote have no unset state of their own: they always override, unless the other item
+ * declares through setDefaultFlagsUnset that its flags at default value count as unset.
  */
 package com.sina.sinagame.share.entity;
 
@@ -50,6 +52,12 @@
 	private boolean ifFirst = false;
 	private boolean visible = true;
 	/**
+	 * Decides how the flags of this item are handed on when it is merged into another one. False,
+	 * the default, hands on all of them; true hands on only those that differ from their default
+	 * (visible true, ifFirst false, promote false).
+	 */
+	private boolean defaultFlagsUnset = false;
+	/**
 	 * Public and raw-typed. The getter and setter pass the same Map reference, so an edit made
 	 * through any holder is seen by all of them.
 	 */
@@ -310,6 +318,20 @@
 		this.promote = promote;
 	}
 
+	public boolean isDefaultFlagsUnset() {
+		return defaultFlagsUnset;
+	}
+
+	/**
+	 * Pass true for an item that mainly carries content, so that merging it into a panel item does
+	 * not show a hidden item again or clear its ifFirst and promote flags. A flag that differs from
+	 * its default is still handed on. With true, this item cannot reset a flag of the other item to
+	 * its default; leave the option off for that.
+	 */
+	public void setDefaultFlagsUnset(boolean defaultFlagsUnset) {
+		this.defaultFlagsUnset = defaultFlagsUnset;
+	}
+
 	public String getTestPlayUrl() {
 		return testPlayUrl;
 	}
@@ -320,13 +342,20 @@
 
 	/**
 	 * Copies field by field into this item and returns nothing; a null other changes nothing.
+	 * Whether flags at their default value are copied is decided by isDefaultFlagsUnset of other.
+	 * That option itself is not copied, so this item keeps its own.
 	 */
 	public void cloneAttribute(ShareSelectModel other) {
 		if (other == null) {
 			return;
 		}
-		// visible is copied without a check, so a hidden other hides this item as well.
-		this.setVisible(other.isVisible());
+		boolean skipDefaultFlags = other.isDefaultFlagsUnset();
+
+		// A hidden other always hides this item as well. A visible other shows this item again,
+		// unless its default flags count as unset.
+		if (!skipDefaultFlags || !other.isVisible()) {
+			this.setVisible(other.isVisible());
+		}
 
 		// Each reference field below is copied only when it is non-null in other. For example, an
 		// other with title "A" and null content changes only this item's title.
@@ -389,12 +418,16 @@
 		if (other.getImagePath() != null) {
 			this.setImagePath(other.getImagePath());
 		}
-		// These two flags are copied unconditionally. A false flag in other
-		// overwrites this item's value.
-		this.setIfFirst(other.isIfFirst());
-		this.setPromote(other.isPromote());
-		// Like the other text fields, testPlayUrl is taken only when other has one, unlike the two
-		// flags just above.
+		// A true flag in other is always copied. A false one overwrites this item's value, unless
+		// the default flags of other count as unset.
+		if (!skipDefaultFlags || other.isIfFirst()) {
+			this.setIfFirst(other.isIfFirst());
+		}
+		if (!skipDefaultFlags || other.isPromote()) {
+			this.setPromote(other.isPromote());
+		}
+		// Like the other text fields, testPlayUrl is taken only when other has one; the option for
+		// the flags has no bearing on it.
 		if (other.getTestPlayUrl() != null) {
 			this.setTestPlayUrl(other.getTestPlayUrl());
 		}
